A session input can be decoded from a payload that names only some of its fields, but once the object is built, a field that was left out looks the same as one explicitly sent as false or null. A partial session therefore cannot be combined with one already held: taking every value wipes known details, and skipping empty ones ignores deliberate clearing. Let a session be laid over an earlier one so that only the fields it was actually given replace the old values, without one user's details carrying over to another. Decoding, equality, hashing and printed text must stay as they are.

The constructor that takes the seen mask already knows which fields were supplied. For each of the eight fields it tests a bit, keeps the argument if the bit is set, and otherwise stores false for tokenPresent or null for the others. After the last of those tests the mask is simply dropped. The finished object holds values, but nothing about whether a value was given or is a filler.

That loss is easy to see with two inputs. With seen 1 and tokenPresent false, the payload says outright that there is no token. With seen 0, it says nothing at all. Under the present lines both end up with tokenPresent false and seven nulls, so no later code can tell them apart. The same holds for an expiresAt sent as null against one that was never mentioned.

This matters as soon as somebody wants to combine a partial session with a fuller one. Copying every value from the partial one destroys a name or an expiry it never spoke about. Copying only the non-null values goes wrong the other way: an invalidation reason can never be cleared, and a tokenPresent of false is ambiguous. No rule based on the values alone gets both cases right, so the missing information has to come from the mask.

I therefore keep the mask in a private field and build the combining step, overlayOn, on top of it. It belongs in this class, because the meaning of each bit is defined here and the mask is private to the object. The alternative of handing the mask out and letting each caller merge would spread the bit numbers across the program, and each caller would have to get eight decisions right.

The bits are bare numbers inside the constructor today, which is bearable while only one place reads them. With a second reader, a slip between 32 and 64 in one of the two would silently swap the treatment of identities and expiresAt. So I give each bit a private constant with the same value as now, and put the test into one small helper, carries, that both the constructor and the overlay use.

Once that helper exists, the chain of if and else blocks in the constructor shrinks to one assignment per field. The results are unchanged: a clear bit still yields false or null, a set bit still yields the argument. The one ordering detail is that the mask must be stored before the first call to the helper, since the helper reads the field. Calling it from the constructor is safe because it touches nothing else.

For the overlay itself, each field comes from the newer session if its bit is set there, and from the earlier one otherwise. Take an earlier session with seen 255, tokenPresent true, userId "u1", displayName "Ana" and expiresAt "2030-01-01", and lay over it an update with seen 1 and tokenPresent false. The result has tokenPresent false while the id, the name and the expiry survive. With an update of seen 0, every value of the earlier session comes through, tokenPresent true included. Those are exactly the two inputs that are indistinguishable today.

The result carries the union of both masks, 255 in that example. This lets overlays be chained: a field known from either step counts as given when the result is laid over something older still. A field that neither side was given stays unset in the union, and the constructor then fills in its default, which is also what the earlier object holds for it.

Changing user needs its own rule. Suppose the update has seen 3, tokenPresent true and userId "u2", and the earlier session belongs to "u1". Field by field, the outcome would be user "u2" with the name and expiry of "u1", which describes nobody. So when the update was given a userId and the earlier session has a non-null one that differs, nothing is inherited and the update is returned as it stands, with displayName null. An explicit null userId counts as differing, because the old details belonged to the user who is now gone. If the earlier session has no userId, there is no conflict, and its other fields are still useful.

An absent earlier session is an ordinary starting point, since the bridge code already checks a session against null before reading its phone number. In that case the overlay returns the update itself, so a caller does not need a separate branch for the first session it receives.

The six-argument constructor needs a decision as well, because it receives no mask. The flow bridge uses it to build a session from what it holds in memory, and it has no way to say anything about expiry or invalidation. I treat its six parameters as given and the last two as not given, a mask of 63. Laid over an earlier session of the same user, such an object keeps the known expiresAt and invalidationReason, while a null displayName passed to it does clear the old name. An old invalidation reason consequently stays until a session names that field, even if a token is present again; I prefer that literal reading to guessing what a new token implies.

Equality and hashing leave the mask out. The hash of a session is folded into the hashes of the core, action and flow inputs, and two sessions with the same values should go on being interchangeable there. The price is that two equal objects can behave differently when overlaid, as the seen 0 and seen 1 pair shows. That is surprising enough to state in the comments on both methods, so I add it there. The printed text also keeps its eight pairs, as the mask is bookkeeping and not part of the description.

One thing still has to be checked outside this class: the decoder should set a field's bit when the payload contains that field with a null value. It probably does, since the mask is meant to record presence, but explicit clearing through a payload depends on it. The public constructors keep their parameters, so existing calls are unaffected.

Tests should first pin the mask constructor for seen 0, seen 9 and seen 255, to show that decoding has not moved. For the overlay I want the seen 0 and seen 1 pair with tokenPresent false, an explicit null clearing invalidationReason, a null earlier session, a differing userId, an explicit null userId, and an earlier session without one. One case should lay a six-argument object over a session with an expiry and find it kept, and one should chain three sessions and get the same values whichever pair is combined first. A last check should confirm that inputs with equal values but different masks remain equal and share a hash.

@@ -3,7 +3,8 @@
  * an expiry and an invalidation reason. Every field is optional. The seen-bitmask constructor,
  * which AccountSessionInputSerializer calls while decoding, takes a field's argument only when
  * that field's bit is set. Otherwise it uses false for tokenPresent and null for the rest. The
- * six-argument constructor leaves expiresAt and invalidationReason null.
+ * six-argument constructor leaves expiresAt and invalidationReason null. Each object remembers which
+ * fields it was given, so overlayOn can lay a partial session over an earlier one.
  */
 package account.auth;
 
@@ -21,58 +22,43 @@
     public final String expiresAt;
     public final String invalidationReason;
 
+    // One bit per field, in field order, as used in the seen mask.
+    private static final int BIT_TOKEN_PRESENT = 1;
+    private static final int BIT_USER_ID = 2;
+    private static final int BIT_DISPLAY_NAME = 4;
+    private static final int BIT_PHONE_NUMBER = 8;
+    private static final int BIT_AVATAR_URL = 16;
+    private static final int BIT_IDENTITIES = 32;
+    private static final int BIT_EXPIRES_AT = 64;
+    private static final int BIT_INVALIDATION_REASON = 128;
+
+    // The fields this object was given; a clear bit means the field only holds its default.
+    private final int seen;
+
     /**
+     * Keeps seen, so that overlayOn can tell a field that was given from one that was left out.
      * Bits run in field order: 1 tokenPresent, 2 userId, 4 displayName, 8 phoneNumber, 16
      * avatarUrl, 32 identities, 64 expiresAt, 128 invalidationReason. Example: seen 9 (1 + 8)
      * keeps tokenPresent and phoneNumber and sets the other six to their defaults, whatever was
      * passed for them. No bit is required, so seen 0 yields an all-default object.
      */
     public AccountSessionInput(int seen, boolean tokenPresent, String userId, String displayName, String phoneNumber, String avatarUrl, AuthIdentityStatus identities, String expiresAt, String invalidationReason) {
-        if ((seen & 1) == 0) {
-            this.tokenPresent = false;
-        } else {
-            this.tokenPresent = tokenPresent;
-        }
-        if ((seen & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 4) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 8) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((seen & 16) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.identities = null;
-        } else {
-            this.identities = identities;
-        }
-        if ((seen & 64) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen & 128) == 0) {
-            this.invalidationReason = null;
-        } else {
-            this.invalidationReason = invalidationReason;
-        }
+        // Stored first, because carries reads it.
+        this.seen = seen;
+        this.tokenPresent = carries(BIT_TOKEN_PRESENT) && tokenPresent;
+        this.userId = carries(BIT_USER_ID) ? userId : null;
+        this.displayName = carries(BIT_DISPLAY_NAME) ? displayName : null;
+        this.phoneNumber = carries(BIT_PHONE_NUMBER) ? phoneNumber : null;
+        this.avatarUrl = carries(BIT_AVATAR_URL) ? avatarUrl : null;
+        this.identities = carries(BIT_IDENTITIES) ? identities : null;
+        this.expiresAt = carries(BIT_EXPIRES_AT) ? expiresAt : null;
+        this.invalidationReason = carries(BIT_INVALIDATION_REASON) ? invalidationReason : null;
     }
 
     /**
      * Compares in declaration order; Intrinsics.areEqual treats two nulls as equal, so two
-     * all-default inputs compare equal.
+     * all-default inputs compare equal. The seen mask is not compared, so equal inputs can still
+     * give different results in overlayOn.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,7 +97,8 @@
 
     public int hashCode() {
         // A 31-multiplier fold over the eight fields in declaration order, with null contributing
-        // 0; the last field is added without a trailing multiply.
+        // 0; the last field is added without a trailing multiply. The seen mask is left out, as in
+        // equals.
         int h = Boolean.hashCode(this.tokenPresent) * 31;
         String str = this.userId;
         int i = 0;
@@ -133,6 +120,35 @@
         return f6 + i;
     }
 
+    private boolean carries(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
+    /**
+     * Lays this session over an earlier one: fields given to this object win, even when they are
+     * false or null, and the others come from earlier. Returns this object unchanged when earlier
+     * is null, or when this object was given a userId that differs from a non-null earlier one, so
+     * that details of one user never end up on another.
+     */
+    public AccountSessionInput overlayOn(AccountSessionInput earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (carries(BIT_USER_ID) && earlier.userId != null && !Intrinsics.areEqual(this.userId, earlier.userId)) {
+            return this;
+        }
+        return new AccountSessionInput(
+                this.seen | earlier.seen,
+                carries(BIT_TOKEN_PRESENT) ? this.tokenPresent : earlier.tokenPresent,
+                carries(BIT_USER_ID) ? this.userId : earlier.userId,
+                carries(BIT_DISPLAY_NAME) ? this.displayName : earlier.displayName,
+                carries(BIT_PHONE_NUMBER) ? this.phoneNumber : earlier.phoneNumber,
+                carries(BIT_AVATAR_URL) ? this.avatarUrl : earlier.avatarUrl,
+                carries(BIT_IDENTITIES) ? this.identities : earlier.identities,
+                carries(BIT_EXPIRES_AT) ? this.expiresAt : earlier.expiresAt,
+                carries(BIT_INVALIDATION_REASON) ? this.invalidationReason : earlier.invalidationReason);
+    }
+
     public String toString() {
         // Builds AccountSessionInput(...) with the eight fields as name=value pairs in declaration
         // order; the last pieces are appended and the string returned through helper calls.
@@ -151,7 +167,8 @@
 
     /**
      * Takes no seen mask and does no null checks, so any String or identities argument may be
-     * null; expiresAt and invalidationReason are always null on objects built here.
+     * null; expiresAt and invalidationReason are always null on objects built here. Those two count
+     * as left out and the six parameters as given, so overlayOn keeps an earlier expiry and reason.
      */
     public AccountSessionInput(boolean tokenPresent, String userId, String displayName, String phoneNumber, String avatarUrl, AuthIdentityStatus identities) {
         this.tokenPresent = tokenPresent;
@@ -160,6 +177,7 @@
         this.phoneNumber = phoneNumber;
         this.avatarUrl = avatarUrl;
         this.identities = identities;
+        this.seen = BIT_TOKEN_PRESENT | BIT_USER_ID | BIT_DISPLAY_NAME | BIT_PHONE_NUMBER | BIT_AVATAR_URL | BIT_IDENTITIES;
         this.expiresAt = null;
         this.invalidationReason = null;
     }
